When a page changes several user fields in a row, such as binding an account and setting the phone, union id, QQ name, WeChat name and QQ openid one after another, every single setter re-emits the shared user and rebuilds the membership expiry text. Observers on the home pages therefore react several times and see half-updated states in between. We need a way to group such changes so observers get one notification with the final state, even when groups nest. Single-field calls outside a group must keep emitting immediately, exactly as they do today.

Today every field setter in the view model follows the same pattern. It takes the current User through current(), changes one field on that object and passes it to setUser(). setUser() calls setValue on the UnPeekLiveData and recomputes memberExpirationTimeViewData from getMembershipExpirationDate(). One field change means one emission and one recomputation of the expiry text. The bind-account page calls setUserPhone, setUserUnionId, setUserQqName, setUserWechatName and setUserQqOpenid one after another, so a single logical action produces five emissions. The observers in the profile and home fragments run their bindings five times. In the early runs the WeChat name and QQ openid still hold their old values while the phone is already new.

The cause is that setUser() is both the place where a change is recorded and the place where it is published, with no way to split the two. Because the setters hand back the same instance, the object an observer holds is already mutated by the time the next emission arrives. Each emission adds nothing new except a callback. It is pure noise, but noise that can trigger UI work and, for an UnPeekLiveData, one delivery per call.

I want a grouping call that takes a Runnable and runs it. Any setUser() made while it runs, directly or through the field setters, is held back and published once when the outermost group ends. I considered adding one combined setter for the bind-account fields. That would only fix one page, and the next page that changes two fields would need another such method. I also considered making every setter compare old and new values and skip equal ones. That needs getters on User that this class does not use today, and it does nothing about several different fields arriving separately. A general grouping method keeps all nine setters unchanged, works for setUser() itself, and needs nothing beyond java.lang.Runnable.

The state needed is small: a depth counter, the held user, and a separate flag that says whether anything was held. The flag matters because setUser(null) is a legal call today and gives an empty expiry text. If I used a null held user to mean "nothing pending", a batched setUser(null) would silently vanish. With the flag, a batch that sets null emits null at the end, just as an unbatched call would.

setUser() is split in two. The public method checks the depth. Above zero, it stores the user and the flag and returns. At zero, it calls a private publish method. That method holds the existing body unchanged: setValue, then the expiry text, where a null user or empty date gives "" and a date D gives D followed by 到期. Code outside a batch therefore takes the same path as before, and the constructor, which runs with the depth at zero, still seeds from the cached or guest user immediately.

current() has to see the held user. Otherwise a batch that first calls setUser(someOtherUser) and then setUserName("x") would change the name on the old LiveData value and hold that old value in place of someOtherUser, which would then never be published. So current() prefers the held user while the flag is set, and otherwise falls back to user.getValue() as now. The existing null fallback to a fresh User stays. Take setUser(null) followed by setUserName("x") inside a batch. current() sees the held null and returns a new User, the name goes on it, and that user is held. The batch ends with a single emission of a User named "x". Without the batch, the same two calls emit null and then a new User named "x". The end state is the same, and only the intermediate null disappears.

Nesting is handled by the counter. Only the call that brings the depth back to zero publishes. Inner groups inside a helper that is itself called from a group therefore do not emit early. Publishing happens after the counter is back to zero. If an observer reacts to the emission by starting its own group or calling a setter, it runs as a fresh top-level call and is not swallowed by the finished batch.

The decrement and publish sit in a finally block. If the Runnable throws partway, the fields already changed live on the shared User object that observers may hold. Emitting what was held tells them about the change instead of leaving them inconsistent. The exception still propagates afterwards. I reset the held user and the flag before publishing, so a throwing observer cannot leave stale pending state behind. If the Runnable never calls setUser(), the flag stays false and nothing is emitted, so an empty group is silent.

One consequence callers should know: during a batch, getUser().getValue() still returns the object from before the batch. For field setters that is the same instance with the new fields already applied. For a batched setUser(other), it is the old object until the batch ends. I will document that on getUser(). The threading rule does not change. Publishing is still LiveData.setValue, so both setUser() and the grouping call must run on the main thread, and the counter needs no synchronisation for that reason.

Comments have to follow. The header describes setUser() as always emitting, so it gains a sentence on batching. The comment in setUser() about setValue moves into the publish method and now names the grouping call as well. The comment in setUserName about observers receiving an already-held object stays true, but it gets a note that inside a batch the emission waits.

The member-expiration LiveData and the two request methods are untouched. They are not tied to the user, and setUser() already leaves them alone. Grouping them would go beyond the task. Callers that use setUser() or the field setters outside a group keep getting exactly one emission per call, so HomeActivity, the recharge page and the profile pages need no change. The bind-account page can adopt the group when it wants the single emission.

A concrete case: a user whose membership expiry date is "2024-12-31" goes through the five bind-account setters. Today that gives five emissions, and memberExpirationTimeViewData is set to "2024-12-31到期" five times. Wrapped in the grouping call, there is one emission of the same fully updated User, and the expiry text is set once to "2024-12-31到期".

Tests should pin down several things. With an observer attached, five setters inside one group produce exactly one callback, and its value has all five fields. The same setters outside a group produce five callbacks, as today. A nested group emits only when the outer one ends. A batched setUser(null) is emitted as null with an empty expiry text. A group with no setter calls emits nothing. A Runnable that throws after one setter still emits once, the exception still reaches the caller, and a following unbatched setter emits immediately, which shows the depth was restored.

@@ -1,9 +1,11 @@
 /*
  * Keeps the signed-in user in LiveData, seeded from UserContext's cached info, together with a
  * derived membership expiry text. Each field setter reads the current User, changes that object
- * and hands it back to setUser(), which emits it again and rebuilds the expiry text; the two
- * request methods just emit true for observers to act on. The member-expiration LiveData is
- * separate and changes only through its own setter.
+ * and hands it back to setUser(), which emits it again and rebuilds the expiry text. Inside
+ * batchUpdateUser() those hand-backs are held and the outermost batch emits the last user once,
+ * so a page that changes several fields together produces a single emission. The two request
+ * methods just emit true for observers to act on. The member-expiration LiveData is separate and
+ * changes only through its own setter.
  */
 package com.cyvirix.tengyun.home.export.ui.callback;
 
@@ -30,6 +32,23 @@
     private final UnPeekLiveData<User> user = new UnPeekLiveData<>();
 
     /**
+     * How many batchUpdateUser() calls are running; while above zero setUser() only records the
+     * user in pendingUser instead of emitting it.
+     */
+    private int batchDepth;
+
+    /**
+     * The user the current batch emits when it ends, meaningful only while hasPendingUser is true.
+     */
+    private User pendingUser;
+
+    /**
+     * Whether setUser() was called during the current batch. Kept apart from pendingUser so a
+     * batched setUser(null) is still emitted.
+     */
+    private boolean hasPendingUser;
+
+    /**
      * true asks HomeActivity to request the user info again
      */
     public final UnPeekLiveData<Boolean> isRequestUserInfo = new UnPeekLiveData<>();
@@ -56,13 +75,27 @@
         setUser(cached != null ? cached : new User());
     }
 
+    /**
+     * While batchUpdateUser() runs, the value here is still the user from before the batch; a user
+     * passed to setUser() inside the batch shows up only when the batch ends.
+     */
     public UnPeekLiveData<User> getUser() {
         return user;
     }
 
     public void setUser(User user) {
-        // This is LiveData.setValue, so setUser() and every setter built on it must run on the
-        // main thread.
+        if (batchDepth > 0) {
+            // Inside a batch the user is held; the outermost batchUpdateUser() emits it once.
+            pendingUser = user;
+            hasPendingUser = true;
+            return;
+        }
+        publishUser(user);
+    }
+
+    private void publishUser(User user) {
+        // This is LiveData.setValue, so setUser(), batchUpdateUser() and every setter built on them
+        // must run on the main thread.
         this.user.setValue(user);
         // A null user or an empty date gives an empty string; a date string D gives D followed by
         // 到期.
@@ -80,6 +113,29 @@
         requestSystemParameter.setValue(true);
     }
 
+    /**
+     * Runs updates so that every setUser() and field setter it calls reaches observers as one
+     * emission at the end instead of one per call. Calls may nest; only the outermost emits. If
+     * updates throws, the user held so far is still emitted before the exception goes on, since
+     * the fields already changed on the shared User object. If nothing called setUser(), nothing
+     * is emitted.
+     */
+    public void batchUpdateUser(Runnable updates) {
+        batchDepth++;
+        try {
+            updates.run();
+        } finally {
+            batchDepth--;
+            if (batchDepth == 0 && hasPendingUser) {
+                User pending = pendingUser;
+                // Cleared before publishing so an observer that starts its own batch starts clean.
+                pendingUser = null;
+                hasPendingUser = false;
+                publishUser(pending);
+            }
+        }
+    }
+
     public MutableLiveData<MemberExpirationBean> getMemberExpirationBeanMutableLiveData() {
         return memberExpirationBeanMutableLiveData;
     }
@@ -89,7 +145,9 @@
     }
 
     private User current() {
-        User value = user.getValue();
+        // Inside a batch the held user comes first, so later setters build on an earlier
+        // setUser(user) of the same batch.
+        User value = hasPendingUser ? pendingUser : user.getValue();
         // The fallback User is not stored until the caller passes it on to setUser().
         return value != null ? value : new User();
     }
@@ -97,7 +155,8 @@
     public void setUserName(String userName) {
         User u = current();
         // The same User instance is changed and set again, so observers receive an object they may
-        // already hold, now with the new field.
+        // already hold, now with the new field. Inside batchUpdateUser() the emission waits for
+        // the end of the batch.
         u.setUserName(userName);
         setUser(u);
     }
